When a device's configured entry is marked hidden, or there is no description to show, the helpers that bind the per-serial text and picture blank the view but keep its space. On an add-device page this leaves an empty gap where the text or picture would be, and a screen can only avoid it by working out the hidden state itself. Screens should be able to ask, for text and pictures alike, that such a view take up no room. Screens that do not ask must keep today's layout, and a view must come back once there is something to show.

The two binding helpers, dealTextView and dealPicView, both decide whether a view is shown at all. Each asks item.isHidden(deviceSerial) first, and when that is true it sets the view to View.INVISIBLE. Android still measures and lays out an invisible view, so the text or picture disappears while its width, height and margins remain. The existing comment on dealTextView says as much: layout space kept.

There is a second way for text to vanish. After the configured description has had its chance to replace defaultDesc, an empty result also ends in View.INVISIBLE. From the user's side the two cases look the same: nothing to read and a gap where it would have been. An option that covered only the hidden flag would leave half of the gaps in place, so both branches of dealTextView have to follow the same choice.

The caller cannot easily repair this from outside. isHidden is private, and the text helper returns nothing, so a screen would have to call the helper and then check the view for INVISIBLE to turn it into GONE. That repeats in every screen a decision the model has already made. The choice of how to hide belongs next to the decision to hide, with the screen saying only which layout behaviour it wants.

I cannot simply switch everyone to GONE. The offline configuration screen binds a status text through dealTextView, and the reset introduction screen binds its device picture through dealPicView. Their layouts probably position other views relative to these, and a view that is gone collapses to nothing and can pull its neighbours along. So the present signatures stay and pass false for the new choice, which gives INVISIBLE in the same places as now.

For the parameter I prefer a boolean, collapseWhenHidden, to an int holding a View visibility constant. An int would let a caller pass View.VISIBLE, and a hidden entry would then stay on screen with whatever the view held before. With a boolean the only outcomes are INVISIBLE and GONE. It also fits the existing isUnderline flag, at the cost of two neighbouring booleans in the longest dealTextView signature, which the parameter names make bearable. The mapping goes into one small private helper, hiddenVisibility, so that the three places that hide a view cannot drift apart.

Take an item whose entry for a serial has a hidden value of 1, bound to a text view. Under the present lines the view becomes INVISIBLE and there is no other possibility. Under the new lines the five-argument call still gives INVISIBLE, while a call with collapseWhenHidden set to true gives GONE. Now take a null item and an empty defaultDesc: the hidden check is skipped, the view is set VISIBLE, and the empty check then makes it INVISIBLE today. With the option on, that last step gives GONE instead.

Views can be bound again, so a collapsed view has to recover. Both helpers already call setVisibility(View.VISIBLE) at the top of the branch taken when the entry is not hidden, and that restores a GONE view as well as an INVISIBLE one. Nothing more is needed there. Text that turns out empty is made visible and then collapsed within the same call, so the user should not see an intermediate state, as layout only runs afterwards.

The picture helper has one hiding case rather than two. When no image URL is configured it falls back to the bundled resource, so a missing URL is not a reason to collapse. I want its comment to say so, because someone reading both helpers side by side could expect the empty rule to apply to pictures as well. Its loading code needs no change, and its new parameter goes last, after context, so that the two signatures of dealPicView differ only by that trailing argument.

The comments need some care. The description of the order of checks currently promises INVISIBLE for both hidden and empty text, which will only be true for the shorter signature. It moves to the full version and is reworded around the option, while the shorter one states that it keeps the space. The class summary gains a sentence on the default, since that is where a reader first learns what the static helpers do.

A test should pin down the defaults first: a hidden entry through the existing signatures leaves both a text view and an image view INVISIBLE, and so does empty text. With the option on, the same three inputs should give GONE. One more case should bind a hidden serial with collapsing on, then bind the same view with a serial that is not hidden and a non-empty text, and expect VISIBLE. A final one should check that a picture without a configured URL stays VISIBLE even when collapsing is requested, since the bundled image is still there to show.

@@ -3,7 +3,8 @@
  * supportExt is a JSON object read by key, with each lookup parsing it again. supportExtShort is a
  * pipe-separated list read by 1-based position, split once and kept in supportExtValues. Several
  * isSupport methods combine a capability value with a stored boolean flag. The static helpers bind
- * a per-serial description or image from deviceBaseConfigInfos to a TextView or ImageView.
+ * a per-serial description or image from deviceBaseConfigInfos to a TextView or ImageView. A view
+ * with nothing to show keeps its layout space unless the caller asks for it to collapse.
  */
 package com.videogo.pre.model.device;
 
@@ -363,6 +364,14 @@
         return deviceBaseCofigVoList != null && deviceBaseCofigVoList.getHidden() != 0;
     }
 
+    /**
+     * The visibility for a view with nothing to show: GONE gives its layout space back, INVISIBLE
+     * keeps it.
+     */
+    private static int hiddenVisibility(boolean collapseWhenHidden) {
+        return collapseWhenHidden ? View.GONE : View.INVISIBLE;
+    }
+
     public String getPicUrl(String deviceSerial) {
         DeviceBaseCofigVoListBean deviceBaseCofigVoList = getDeviceBaseCofigVoList(deviceSerial);
         if (deviceBaseCofigVoList != null && !TextUtils.isEmpty(deviceBaseCofigVoList.getFileUrl())) {
@@ -376,15 +385,26 @@
     }
 
     /**
-     * Order of checks: a hidden entry makes the view INVISIBLE (layout space kept). Otherwise a
-     * configured description replaces defaultDesc. An empty result is also INVISIBLE. Non-empty
-     * text is underlined through HTML, or set plainly on Buttons, or given coloured digits
-     * elsewhere.
+     * Keeps the layout space of the view when the entry is hidden or the text is empty.
      */
     public static void dealTextView(DeviceConfigInfo item, TextView tv, String deviceSerial, String defaultDesc, boolean isUnderline) {
+        dealTextView(item, tv, deviceSerial, defaultDesc, isUnderline, false);
+    }
+
+    /**
+     * Order of checks: a hidden entry takes the view off the screen. Otherwise a configured
+     * description replaces defaultDesc. An empty result also takes the view off the screen.
+     * Non-empty text is underlined through HTML, or set plainly on Buttons, or given coloured
+     * digits elsewhere.
+     *
+     * @param collapseWhenHidden true makes a view without text GONE, so that the views around it
+     *                           close the gap; false makes it INVISIBLE (layout space kept)
+     */
+    public static void dealTextView(DeviceConfigInfo item, TextView tv, String deviceSerial, String defaultDesc, boolean isUnderline,
+            boolean collapseWhenHidden) {
         // A null item skips the configured lookup and shows defaultDesc as is.
         if (item != null && item.isHidden(deviceSerial)) {
-            tv.setVisibility(View.INVISIBLE);
+            tv.setVisibility(hiddenVisibility(collapseWhenHidden));
         } else {
             tv.setVisibility(View.VISIBLE);
             String desc = "";
@@ -397,7 +417,7 @@
             }
 
             if (TextUtils.isEmpty(defaultDesc)) {
-                tv.setVisibility(View.INVISIBLE);
+                tv.setVisibility(hiddenVisibility(collapseWhenHidden));
             } else {
                 if (isUnderline) {
                     // The text is inserted into HTML unescaped, so markup in the description is
@@ -441,12 +461,24 @@
 
 
     /**
+     * Keeps the layout space of the view when the entry is hidden.
+     */
+    public static void dealPicView(DeviceConfigInfo item, ImageView img, String deviceSerial, int defaultImgId, Context context) {
+        dealPicView(item, img, deviceSerial, defaultImgId, context, false);
+    }
+
+    /**
      * Same hidden check as dealTextView; otherwise it loads the configured image URL with the
-     * placeholder, or else the bundled resource itself.
-     */
-    public static void dealPicView(DeviceConfigInfo item, ImageView img, String deviceSerial, int defaultImgId, Context context) {
+     * placeholder, or else the bundled resource itself. A missing URL therefore never hides the
+     * view.
+     *
+     * @param collapseWhenHidden true makes the view of a hidden entry GONE; false makes it
+     *                           INVISIBLE (layout space kept)
+     */
+    public static void dealPicView(DeviceConfigInfo item, ImageView img, String deviceSerial, int defaultImgId, Context context,
+            boolean collapseWhenHidden) {
         if (item != null && item.isHidden(deviceSerial)) {
-            img.setVisibility(View.INVISIBLE);
+            img.setVisibility(hiddenVisibility(collapseWhenHidden));
         } else {
             img.setVisibility(View.VISIBLE);
 
